The new-person marketing dialog records exposure of its close and action buttons as soon as it is shown, even if the background image is still loading or later fails and the dialog closes. Exposure is also recorded again on every show. Worse, if the background load fails before the dialog has been attached, the close request is lost. The dialog then stays open without a background. Exposure should be recorded once, only after the dialog is on screen and the background has loaded. A background failure should always end in the dialog closing, whenever it happens.

Today the view starts loading the background in setData, which runs from the constructor. The load listener closes the dialog through hideDialog when the drawable is missing. Otherwise it shows the drawable and calls setView. hideDialog only acts when the dialog field is non-null, and that field is filled later by setupDialog. Separately, onDialogShow closes the dialog when the bean's background URL is empty. In every other case it immediately sends two SnpmUtils.exposure records, with codes "03" and "02", for the close and action buttons.

Two weaknesses follow from this. First, exposure does not depend on the background at all. onDialogShow sends it whether the load is still running, has failed, or has succeeded. So a dialog that never shows its content still counts as an impression of both buttons. Second, a failed load that reports back before setupDialog has run calls hideDialog while dialog is null, so nothing happens. Nothing remembers the failure either. onDialogShow only rechecks whether the URL is empty, not whether the load failed. The dialog then opens with an empty background, and the exposure records are sent for it.

Take a bean with a non-empty background URL whose load fails quickly, perhaps straight from a cache miss reported synchronously while the constructor is still in setData. Today the listener calls hideDialog with dialog still null, which does nothing. Later setupDialog stores the dialog and onDialogShow sees a non-empty URL. It sends exposure "03" and "02", and the dialog stays up showing no background. Under the new lines the listener stores a failed state. onDialogShow sees that state, closes the dialog through hideDialog and returns before any exposure is sent.

Now take the same bean with a slow load that eventually succeeds after the dialog is shown. Today both exposures go out at show time, before the background, front image, button image or coupons exist. Under the new lines onDialogShow marks the dialog as shown, but the state is still pending, so nothing is sent. When the listener succeeds it runs setView, marks the state loaded and asks to report. Both conditions now hold, so "03" and "02" are sent exactly once at that moment. If the load instead fails after the show, the dialog closes as it does today, but no exposure has gone out for it.

The root of both problems is that the view keeps no record of how the background load ended. It only keeps the bean, and the bean can only answer whether a URL exists. So I want a small piece of state: the background outcome as pending, loaded or failed, plus a flag for whether the dialog has been shown. I also want a flag for whether exposure has already been reported. The constants and the int field live next to the scene, activity and task ids. An int with three named constants fits the plain style of this class better than an enum type, and it can be checked with a simple comparison.

Exposure goes into one private method that returns early unless exposure is not yet reported, the dialog is shown and the background is loaded. It then sets the reported flag and sends the two records in the same order and with the same arguments as today. The listener's success branch and onDialogShow both call it. Whichever of the two events comes second triggers the report, and the flag makes sure it is sent only once.

I considered sending exposure from the listener alone, right after setView. That fails when the background is cached and reports during the constructor, long before the dialog is shown. The records would then describe something nobody has seen yet. I also considered sending from onDialogShow alone and only skipping it when the state is failed. That would still report a pending load that might fail. Needing both events is the only order-independent answer.

For the failure side, the empty-URL branch in setData and the missing-drawable branch in the listener both set the state to failed before calling hideDialog. hideDialog itself stays the same. It still closes only when the dialog exists, and its comment still holds. I extend that comment to say that callers record the failure so the close can happen later. onDialogShow then closes when the URL is empty, as before, or when the state is failed. I keep the explicit URL check rather than relying only on the state. The baseBean field's comment says onDialogShow rechecks the URL, and keeping it costs nothing. For an empty URL the two checks agree anyway, since setData has already stored failed.

onDialogShow sets the shown flag before looking at the failure. So if it closes, the flag is set, but the state is failed and exposure can never be reported. Setting the flag first keeps the method simple and harmless.

Some edge cases. If onDialogShow runs more than once, as a dialog re-shown after being hidden might do, today it sends the pair of records each time. Now it sends them once for the life of this view. That is the intended meaning of an impression here, and the task says so. If the listener somehow answers twice, a second success runs setView again as today, but reporting stays single. A second failure just repeats the harmless close. If setupDialog is never called, nothing closes, exactly as today; the view has no other way to close itself.

I assume Meteor delivers onLoadCompleted on the main thread, as image loaders for views usually do. onDialogShow probably runs on the main thread too, so plain fields are enough without volatile or locking. That still has to be checked against the loader, but the present code already touches views from the callback, so it already relies on the main thread.

Click handling does not change. The close and action buttons still record "03" and "02" clicks and call the listener with baseBean. The constructor signature and the order of initView, measureUI and setData stay as they are, so the factory keeps constructing the view the same way. The class header comment describes exposure and closing, so I update it. I also update the comments in setData and onDialogShow that currently say exposure fires on show and that only an empty URL closes on show.

A test should pin down the orderings. First, background success then show: the exposure pair is sent once, at show. Second, show then success: it is sent once, at success. Third, show then failure: the dialog closes and nothing is sent. Fourth, failure before setupDialog, then setupDialog, then show: the dialog closes at show and nothing is sent. Fifth, an empty URL: the dialog closes at show as before. Finally, calling onDialogShow twice after a successful load must still produce only one "03" and one "02" exposure.

@@ -3,7 +3,10 @@
  * layout, sizes its parts from 720-based design values, and fills them from a NewPersonBean. The
  * background image loads first, and only when it arrives are the front image, button image and
  * coupon list filled in; a missing or failed background closes the dialog instead. Closing only
- * works once setupDialog has supplied the dialog. Clicks on the close and action buttons are
+ * works once setupDialog has supplied the dialog, so a failure that arrives earlier is remembered
+ * and acted on when the dialog is shown. Exposure of the close and action buttons is recorded
+ * once, and only after the dialog is shown and the background has loaded, whichever of the two
+ * happens last. Clicks on the close and action buttons are
  * recorded with SnpmUtils and passed to the NewLuckyListener together with the bean.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
@@ -56,6 +59,22 @@
     private String mActivityId;
     private String mTaskId;
     private String mSceneId;
+    /**
+     * Outcome of the background load: pending until the listener answers, then loaded or failed.
+     * A bean without a background URL is failed at once.
+     */
+    private static final int BG_PENDING = 0;
+    private static final int BG_LOADED = 1;
+    private static final int BG_FAILED = 2;
+    private int mBackgroundState = BG_PENDING;
+    /**
+     * Set by onDialogShow; exposure waits for this and for a loaded background.
+     */
+    private boolean mDialogShown;
+    /**
+     * Keeps the exposure records to a single pair for the life of this view.
+     */
+    private boolean mExposureReported;
 
     public NewLuckyNewPersonView0(@NonNull Context context, NewLuckyListener listener,
                                   NewPersonBean bean) {
@@ -106,7 +125,8 @@
         mActivityId = bean.getActId();
         mTaskId = bean.getTaskId();
         // Only a non-empty background URL starts a load; the listener then either shows the image
-        // and fills the rest, or closes the dialog.
+        // and fills the rest, or closes the dialog. Either way the outcome is stored so that
+        // onDialogShow can close a dialog that was not set up yet, and exposure can wait for it.
         if (!TextUtils.isEmpty(bean.getBackGroundImg())) {
             Meteor.with(mContext).loadImage(bean.getBackGroundImg(), mIvBackView, new LoadListener() {
                 @Override
@@ -114,28 +134,50 @@
                     // A missing drawable means the load gave nothing usable, so the whole dialog
                     // is closed rather than shown without its background.
                     if (mIvBackView == null || info == null || info.getDrawable() == null) {
+                        mBackgroundState = BG_FAILED;
                         hideDialog();
                     } else {
                         mIvBackView.setImageDrawable(info.getDrawable());
                         // The remaining images and the coupon list are filled only after the
                         // background has succeeded.
                         setView(bean);
+                        mBackgroundState = BG_LOADED;
+                        // If the dialog is already showing, this is the moment its content
+                        // becomes visible.
+                        reportExposureIfReady();
                     }
                 }
             });
         } else {
+            mBackgroundState = BG_FAILED;
             hideDialog();
         }
     }
 
 
     /**
-     * Closes only when setupDialog has already been called; before that the call does nothing.
+     * Closes only when setupDialog has already been called; before that the call does nothing,
+     * and the failed background state makes onDialogShow close instead.
      */
     private void hideDialog() {
         if (dialog != null) {
             dialog.close();
         }
+    }
+
+    /**
+     * Records exposure of the close and action buttons once both the dialog is shown and the
+     * background has loaded, and never more than once.
+     */
+    private void reportExposureIfReady() {
+        if (mExposureReported || !mDialogShown || mBackgroundState != BG_LOADED) {
+            return;
+        }
+        mExposureReported = true;
+        // The exposure codes match the click records: 03 for the close button and 02 for the
+        // action button.
+        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03", "", "");
+        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "02", "", "");
     }
 
 
@@ -159,15 +201,16 @@
 
     @Override
     public void onDialogShow() {
-        // With no background URL, setData found no dialog to close yet, so it closes on show.
-        if (TextUtils.isEmpty(baseBean.getBackGroundImg())) {
+        mDialogShown = true;
+        // With no background URL, or a background that failed before setupDialog, setData found
+        // no dialog to close yet, so it closes on show.
+        if (TextUtils.isEmpty(baseBean.getBackGroundImg()) || mBackgroundState == BG_FAILED) {
             hideDialog();
             return;
         }
-        // The exposure codes match the click records: 03 for the close button and 02 for the
-        // action button.
-        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03", "", "");
-        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "02", "", "");
+        // Exposure is sent now only if the background has already loaded; otherwise the load
+        // listener sends it when it succeeds.
+        reportExposureIfReady();
     }
 
     @Override
